When a coupon page fails to load, the screen is left as it was: a failed status or any exception posts nothing. On a first load the user is stuck on a blank or loading screen. On a "load more" the page index already points at a page that never arrived, so the next scroll skips it. A failed load should leave the screen in a usable state. If coupons are already shown, they should stay shown and the same page should be asked for again on the next try. If nothing is loaded, the empty view should appear.

Today the runnable reads the page index, sends the request, and does all of its work inside the `if (...status.success)` branch. Only that branch merges coupons and posts `CouponListRefreshRunnable` or `CouponEmptyStateRunnable`. If the status is not a success, the branch is skipped and the method ends. If anything throws, the catch prints the stack trace and the method ends. Either way the handler gets nothing. The header comment says this outright: a failed status or an exception posts nothing.

The UI suffers in two ways. On the very first load there is no list yet, so whatever loading state the activity shows stays there. On later pages the paging state is wrong. The request uses `getPageIndex(activity)` as `CurrentPage`, so the index already names the page being fetched. It is probably advanced by the activity before each load-more. When that load fails, nothing undoes the advance. The next load-more therefore asks for the page after the one that failed, and that page's coupons never show up. `lastPage` also keeps whatever value the previous success gave it. That may stop the list view from asking again at all.

I want one failure path that covers both ways of failing. I read the page index into `requestedPage` at the top of `run`, before the request, and keep a `loaded` flag that starts false. The flag turns true at the end of the success branch, after the refresh or empty-state runnable has been posted. After the try/catch, a false `loaded` means the load failed, whichever way it failed, and a new private method `postFailure(requestedPage)` runs. That is simpler than posting from two places, a non-success `else` and the catch, and it also catches an exception thrown partway through the success branch.

`postFailure` steps the page index back to `requestedPage - 1` when `requestedPage` is above 1. Page 1 is left alone, because there is nothing before it and the next load should ask for page 1 again. It clears `lastPage` so the list view can trigger another load. Then it reuses the two runnables that already exist. If `getCouponList(activity)` holds coupons, it posts `CouponListRefreshRunnable`, which calls `showCouponList` and probably also drops the load-more footer. If the list is null or empty, it posts `CouponEmptyStateRunnable`, which hides the list view and shows the empty view. I write no new UI code, because those two runnables are the only screen updates this loader has. The body sits in its own try/catch with `printStackTrace`, like `run`, so a failure while reporting a failure does not kill the thread.

An example with a network exception on `requestedPage` 3 and 40 coupons already listed. Today the index stays 3, `lastPage` keeps its old value, nothing is posted, and the next load-more probably asks for page 4. With the new lines the index becomes 2 and `lastPage` is false. A refresh is posted, the 40 coupons stay on screen, and the next load-more asks for page 3 again. A second example with a failed status on `requestedPage` 1 and no list yet. Today the screen is never updated. With the new lines the index stays 1 and the empty view is posted.

There is one edge case. If the exception comes after the `addAll` calls but before the post, the page's coupons are already in the list, yet `loaded` is still false. The rollback then makes a retry fetch that page a second time. I accept this because the only thing between the merge and the flag is the post call itself. Any earlier exception happens before or during the merge, and then a rollback is correct. The step back also assumes the activity advances the index before it starts this runnable. That is probably so, but it still has to be checked against the scroll handler.

The header comment has to say the new failure behaviour. The success path is unchanged: the paging update, the `lastPage` rule, the replace-or-append merge, the extra coupons, and the choice between the two runnables all stay as they are. Both runnable constructors still receive `this`, so they keep reading `loader.activity` as before.

A test should use a stub that fails on page 3 with a non-empty list. It should check that the index ends at 2, that `lastPage` is false and that a refresh is posted. A second case fails on page 1 with a null list and should check that the index stays 1 and the empty-state runnable is posted. A third case should confirm that a successful load never reaches `postFailure`.

@@ -2,7 +2,9 @@
  * Loads one page of 20 coupons for the current page index on a background thread and keeps the
  * parsed response in the activity. It updates the paging state from the response and merges the
  * page into the shared coupon list. It then posts a refresh runnable, or an empty-state runnable
- * if the list is empty; a failed status or an exception posts nothing.
+ * if the list is empty. A failed status or an exception steps the page index back to the last
+ * loaded page, clears the last-page flag, and posts the refresh runnable if coupons are already
+ * shown or the empty-state runnable if none are.
  */
 package unnamed;
 
@@ -19,9 +21,33 @@
 	public CouponPageLoadRunnable(MyCouponActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * 加载失败：恢复页码，保留已有列表或显示空视图
+	 */
+	private void postFailure(int requestedPage) {
+		try {
+			// A failed page above 1 was never merged, so step back to the last page that was
+			// and let the list view ask for the failed page again.
+			if (requestedPage > 1) {
+				MyCouponActivity.setPageIndex(activity, requestedPage - 1);
+			}
+			MyCouponActivity.getCouponListView(activity).lastPage = false;
+			if (MyCouponActivity.getCouponList(activity) != null && MyCouponActivity.getCouponList(activity).size() > 0) {
+				MyCouponActivity.getHandler(activity).post(new CouponListRefreshRunnable(this));
+			} else {
+				MyCouponActivity.getHandler(activity).post(new CouponEmptyStateRunnable(this));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public final void run() {
+		// Page this load asks for; used to roll back the paging state if the load fails.
+		int requestedPage = MyCouponActivity.getPageIndex(activity);
+		boolean loaded = false;
 		try {
 			MyCouponActivity.setPageResponse(activity, new CouponListResponse(HttpClient.request(
 					MyCouponActivity.getActivityContext(activity),
@@ -60,11 +86,15 @@
 				} else {
 					MyCouponActivity.getHandler(activity).post(new CouponEmptyStateRunnable(this));									
 				}
+				loaded = true;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!loaded) {
+			postFailure(requestedPage);
+		}
 		
 	}
 
